Comparing two attributes today only writes log lines. A caller, such as a test or a reconciliation job, has no way to learn from the call itself whether the attributes matched. It would have to capture the logs. Per-asset value differences are worse: they are logged only at debug, so with normal logging they leave no trace at all. The comparison should also report how many differences it found. That lets a caller act on "these attributes differ" directly, whatever the log level, while the existing log output stays exactly as it is.

The public entry point, `logDifferences`, is declared `void`, and the file's header comment says plainly that it works "without returning anything". It runs a series of independent checks: name (ignoring case), description, date, unit type, tags, asset count, and the asset set. Each check that fails writes an info line or hands the two sets to `LogUtils`. It then calls `logDifferencesInAttributeData`, which walks attribute1's assets and logs value mismatches with `LOG.debug`. Everything the method learns is spent on the logger and nothing comes back to the caller.

This is a gap in the class's own job. The method is the obvious tool to answer "are these two attributes the same?", yet the only answer it gives is a side effect on the log. For the value comparison the side effect depends on configuration: if the logger for this class is not at debug, an attribute whose assets all carry different values produces no output, and the caller cannot tell it from an identical one. A caller that wants to assert equality, or to decide whether to re-sync something, has to repeat every comparison itself. That means copying the case-insensitive name rule, the tag handling and the 1e-14 tolerance, and those copies would drift.

What I want is for the same walk to return a count of what it found. I prefer a count to a boolean. It costs the same and says more: a caller that only needs yes or no can test for a result greater than zero, and a caller reporting on a batch can show how badly two attributes diverge. I also considered a richer result object listing each difference. That would mean a new type and a second copy of every message, and the log already holds the detail. A plain `int` keeps the change about the method's outcome, not its output.

The counting rule needs to be simple and written down. Each property check that fails counts once: name, description, date, unit type, tags, asset count and asset set. Then each asset whose value differs counts once more. I count the tag mismatch once, not once per differing tag name. The condition that triggers it compares `Tag` objects, so two tag sets can be unequal while their name sets are equal. In that case `LogUtils` probably logs nothing, but the objects still differ, and counting the failed check itself is the honest number. The asset set is treated the same way for consistency.

The asset set check keeps its guard: it runs only when both asset counts are nonzero. When one attribute has no assets, the count mismatch is the single thing logged and the single thing counted. I am not changing that condition, only wrapping its body in braces so it can both log and increment. Today that `if` has no braces, so an extra statement has to come with them.

The private walker changes from `void` to returning its own count, and the public method adds it to its total. Inside the walker, the increment sits next to each of the three `LOG.debug` calls, inside the same `if` that decides a mismatch. The counted set is then exactly the logged set. Counting happens whether or not debug is enabled, because the increment is not tied to the log call.

The existing skips carry over unchanged. When `attribute2.get(asset)` is null the loop hits `continue` before any comparison, so a value missing from attribute2 is neither logged nor counted. Assets present only in attribute2 are never walked, so their values are not counted either. If attribute2 has such assets, the asset set or asset count check has already counted one difference for that. A `ClassCastException` from a mismatched value type still propagates as before; no count is returned in that case, just as no further logging happens today.

For doubles the test stays `Math.abs(d1-d2) > epsilon` with the 1e-14 constant. The count therefore follows the tolerance exactly: 0.1+0.2 against 0.3 differs by about 5.6e-17 and counts nothing, while 1.0 against 1.0000000000001 differs by 1e-13 and counts one. A NaN on either side makes the absolute difference NaN, the comparison is false, and nothing is logged or counted. That matches what happens now. Changing it would be a separate decision.

Here is one example. attribute1 is named "Price" and attribute2 "PRICE". Descriptions, dates, unit types and tags are equal, and both hold one asset with the same symbol, with values 1.0 and 1.0000000000001. Today the name check passes because it ignores case, the count and set checks pass, and the walker emits one debug line. With info-level logging the caller sees nothing and gets nothing back. After the change the same debug line is emitted, and the call returns 1 regardless of log level.

Here is a second. The descriptions differ, attribute1 has no assets and attribute2 has two. Today that logs the description line and "asset count not equal: 0 != 2". The set check is skipped by its guard, and the walker loops over zero assets. After the change the same two info lines appear and the call returns 2: one for the description and one for the asset count.

Compatibility comes next. Changing a `void` method to return `int` is source compatible, since an existing statement call simply discards the result. The method name, parameters and every log message stay as they are. It is not binary compatible, though. Any caller compiled against the old signature has to be recompiled, or it will fail to link at run time. Within this program the callers are probably built together with this class, so that should be a non-issue, but it is worth confirming when this is built. The private walker's signature change is internal to the class.

Two comments become false and have to be mended. The header says the method works without returning anything; it should say that it returns the number of differences found, still without stopping at the first one. The private walker's Javadoc should state what it returns and that a missing value in attribute2 is not counted. I also give the public method a short Javadoc spelling out the counting rule, since callers now depend on it.

A test should pin down several things. Identical attributes return 0. Names that differ only in case return 0. Each single-property mismatch returns 1. A one-sided empty asset set returns 1, not 2. Tag sets that differ only in objects still return 1. Doubles within 1e-14 return 0, and doubles 1e-13 apart return 1. A string value difference and a currency value difference each return 1. A null value in attribute2 returns 0 for that asset. The test should also check that the value counts come back with the logger set above debug, since that is the point of the change.

Nothing else in the method moves. The order of checks, the message formats, the log levels and the tolerance all stay as they are, so anyone reading the logs sees exactly what they see today.

@@ -1,6 +1,6 @@
 /*
- * Compares two attributes and logs where they differ, without returning anything or stopping at
- * the first difference. Name, description, date, unit type, tags and asset count are each checked
+ * Compares two attributes, logs where they differ and returns how many differences were found,
+ * without stopping at the first difference. Name, description, date, unit type, tags and asset count are each checked
  * in turn, and each mismatch is logged at info. The tag and asset set differences are handed to
  * LogUtils. Per-asset values are then compared and logged at debug, so they only appear when debug
  * logging is on.
@@ -36,64 +36,86 @@
     	
     }
     
-    public static void logDifferences(Attribute<?> attribute1, Attribute<?> attribute2)
+    /**
+     * Logs every difference between the two attributes and returns how many were found. Each of
+     * name, description, date, unit type, tags, asset count and asset set counts once when it
+     * differs, and each asset whose value differs counts once more. The count does not depend on
+     * the log level, so value differences that are only logged at debug are still counted.
+     */
+    public static int logDifferences(Attribute<?> attribute1, Attribute<?> attribute2)
     {
+        int differences = 0;
+
         // Names are compared ignoring case, so "Price" and "PRICE" log nothing.
         if (!attribute1.getName().equalsIgnoreCase(attribute2.getName()))
         {
         	String msg=String.format(NAME_NOT_EQUAL, attribute1.getName(), attribute2.getName());
         	LOG.info(msg);
+        	differences++;
         }
         
         if (!attribute1.getDescription().equals(attribute2.getDescription()))
         {
         	String msg=String.format(DESC_NOT_EQUAL, attribute1.getDescription(), attribute2.getDescription());
         	LOG.info(msg);
+        	differences++;
         }
 
         if (!attribute1.getDate().equals(attribute2.getDate()))
         {
         	String msg=String.format(DATE_NOT_EQUAL, attribute1.getDate().toString(), attribute2.getDate().toString());
         	LOG.info(msg);
+        	differences++;
         }
 
         if (!attribute1.getUnitType().equals(attribute2.getUnitType()))
         {
         	String msg=String.format(UNITTYPE_NOT_EQUAL, attribute1.getUnitType().toString(), attribute2.getUnitType().toString());
         	LOG.info(msg);
+        	differences++;
         }
 
         // Tags are compared as objects first, and only on a mismatch are both reduced to name sets
-        // for the detailed log.
+        // for the detailed log. A tag mismatch counts once, however many tags differ.
         if (!attribute1.getTags().equals(attribute2.getTags()))
         {
             Set<String> tagNames1 = buildTagNamesSet(attribute1.getTags());
             Set<String> tagNames2 = buildTagNamesSet(attribute2.getTags());
             
             LogUtils.logDifferences(TAG_ONLY_IN_ONE_ATTRIBUTE, tagNames1, tagNames2);
+            differences++;
         }
 
         if (attribute1.getAssetCount() != attribute2.getAssetCount())
         {
         	String msg=String.format(ASSETCOUNT_NOT_EQUAL, attribute1.getAssetCount(), attribute2.getAssetCount());
         	LOG.info(msg);
+        	differences++;
         }
 
         // The set difference is skipped when either attribute has no assets; in that case only the
-        // count mismatch above is logged.
+        // count mismatch above is logged and counted. An asset set mismatch counts once.
         if (attribute1.getAssetCount()!=0 && attribute2.getAssetCount()!=0 && !attribute1.getAssets().equals(attribute2.getAssets()))
+        {
             LogUtils.logDifferences(ASSET_ONLY_IN_ONE_ATTRIBUTE, attribute1.getAssets(), attribute2.getAssets());
+            differences++;
+        }
 
-        logDifferencesInAttributeData(attribute1, attribute2);
+        differences += logDifferencesInAttributeData(attribute1, attribute2);
+
+        return differences;
     }
 
     /**
      * Walks only attribute1's assets, so an asset that exists only in attribute2 never has its
      * value compared. The value type is chosen from attribute1's value. If attribute2 holds a
      * value of another type for the same asset, the cast throws ClassCastException.
+     * Returns the number of assets whose values differ; a value missing from attribute2 is not
+     * counted.
      */
-    private static void logDifferencesInAttributeData(Attribute<?> attribute1, Attribute<?> attribute2)
+    private static int logDifferencesInAttributeData(Attribute<?> attribute1, Attribute<?> attribute2)
     {
+    	int differences = 0;
     	for(Asset asset:attribute1.getAssets())
         {
     		// An absolute tolerance of 1e-14. For example 0.1+0.2 and 0.3 differ by about 5.6e-17
@@ -112,6 +134,7 @@
     			{
     				String msg = String.format(ASSETVALUES_NOT_EQUAL_DOUBLE,asset.getSymbol(),d1,d2);
     				LOG.debug(msg);
+    				differences++;
     			}
     		}
     		if(aVal instanceof String)
@@ -123,6 +146,7 @@
     			{
     				String msg = String.format(ASSETVALUES_NOT_EQUAL_STRING, asset.getSymbol(),s1,s2);
     				LOG.debug(msg);
+    				differences++;
     			}
     		}
     		if(aVal instanceof CurrencyValue)
@@ -136,9 +160,11 @@
     				// for example "USD-12.5".
     				String msg = String.format(ASSETVALUES_NOT_EQUAL_STRING, asset.getSymbol(),cv1.getCurrency().getID()+"-"+cv1.getValue(),cv2.getCurrency().getID()+"-"+cv2.getValue());
     				LOG.debug(msg);
+    				differences++;
     			}
     		}
         }
+    	return differences;
     }
 
     /**
